Once someone attaches media in the content card, the only feedback is a chip reading "Media attached ✓". It reads the same for a photo and a video, and nothing says which item was picked. After a mis-tap in the picker, the user cannot notice the mistake from the card.

The card should say whether a photo or a video is attached, and show the item's name and size beneath the chip where they are available. Looking this up must not stall the screen. If it fails, the card should keep today's wording and show no extra line or error.

The chip's text depends on a single test, whether photoState.value is null. Null gives "Attach photo / video", and anything else gives "Media attached ✓". The Uri is never looked at beyond that, so the card discards everything the media's provider could say about it. That is the whole cause: the card has the right value in hand but asks it only one question.

What the user needs for a quick check is the kind of media, its name and its size. The kind comes from the content resolver's MIME type, and the other two come from the standard OpenableColumns. A thumbnail would be a stronger cue, but decoding a still and pulling a frame from a video are separate jobs with their own memory concerns. A text line gets most of the benefit with platform calls alone. Names handed out by a photo picker may be plain numbers on some devices, so the kind and size have to carry some of the weight too.

I considered having the caller pass the details in, since the composable otherwise works from caller states. That would add a parameter to GlassCardContent and push the same lookup onto whoever owns photoState. The Uri is already here, so reading its details here keeps the signature as it is. The header comment says that all data comes from the caller's states and that photoState alone settles the label. Both statements stop being true, so the comment has to change as well.

Resolver calls cross into another process and can be slow, especially for cloud-backed media, so they cannot run during composition. I run them in a LaunchedEffect keyed on the Uri, inside withContext on Dispatchers.IO. The coroutines library should already reach this module through the Compose runtime, whose effects are built on it, but that is worth confirming at compile time. The result lives in a state remembered with the same Uri as its key. Replacing one item with another therefore starts from an empty result at once, and the first item's name never appears beside the second. With produceState I would have to clear the old value by hand, because its state survives a key change.

Take a JPEG called holiday.jpg of 2,400,000 bytes. Today the chip says "Media attached ✓" and nothing more. With the new code it says that for the moment the lookup takes, then "Photo attached ✓", with a line such as "holiday.jpg · 2.4 MB" under the row. The exact size text depends on locale and Android version, because Formatter produces it. An MP4 clip, which today looks identical to the JPEG, gets "Video attached ✓" and its own name and size.

The failure cases matter because access to a picked Uri can lapse, for instance if the caller restores it later. The type lookup and the query are each wrapped in runCatching, so one failing does not cost the other. An unknown type keeps "Media attached ✓". A null cursor, an empty cursor or a thrown exception leaves details null, and then neither the spacer nor the text is drawn. If only the name or only the size is missing, the other stands alone without the separator. I do not write to errorState for any of this: the media may still be usable, and that state belongs to the caller's own messages.

With no media attached, the effect does nothing and the remembered value stays null, so the label remains "Attach photo / video" and no details line appears. The selected look still follows photoState directly, so it does not wait for the lookup. A long file name is held to one line with an ellipsis, so it cannot push the error text far down the card.

A test should use a fake content provider and pin down the three labels for image, video and unrecognised types, the joined line when both columns are present, and the lone value when one is null. It should also cover a provider that throws, expecting the old wording and no details, and a change from one Uri to another while the first lookup is still running, expecting only the second item's details to appear.

@@ -1,14 +1,19 @@
 /*
  * Renders the content-entry part of a card inside a Column. It shows a labelled text field of at
- * least 140.dp, a chip that opens the media picker, a remove button once media is attached, and an
- * error line. All data comes from the caller's states. Typing writes textState through
- * ValueSetterAction. photoState being null or not decides the chip's label, its selected look and
- * whether the remove button shows. errorState alone decides whether the error text appears. The
+ * least 140.dp, a chip that opens the media picker, a remove button and a line of media details
+ * once media is attached, and an error line. All data comes from the caller's states, except the
+ * media's kind, name and size, which are read from its provider off the main thread. Typing writes
+ * textState through ValueSetterAction. photoState being null or not decides the chip's selected
+ * look and whether the remove button shows; together with the media's kind it decides the chip's
+ * label. errorState alone decides whether the error text appears. The
  * picker launcher is passed in ready-made, so whatever handles its result lives with the caller.
  */
 package app.create.ui
 
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.compose.foundation.layout.Arrangement
@@ -21,13 +26,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @Composable
 fun ColumnScope.GlassCardContent(
@@ -52,9 +63,16 @@
         colors = glassFieldColors(),
     )
     Spacer(Modifier.height(8.dp))
+    val context = LocalContext.current
+    val uri = photoState.value
+    // Keyed on the Uri, so details of earlier media never show beside newly picked media.
+    val media = remember(uri) { mutableStateOf<AttachedMedia?>(null) }
+    LaunchedEffect(uri) {
+        if (uri != null) media.value = withContext(Dispatchers.IO) { readAttachedMedia(context, uri) }
+    }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
         glassChip(
-            text = if (photoState.value == null) "Attach photo / video" else "Media attached ✓",
+            text = if (uri == null) "Attach photo / video" else media.value?.label ?: "Media attached ✓",
             selected = photoState.value != null,
             onClick = PickMediaAction(pickerLauncher, 0)::invoke,
         )
@@ -66,8 +84,35 @@
             }
         }
     }
+    media.value?.details?.let {
+        Spacer(Modifier.height(6.dp))
+        Text(it, color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
     // Any non-null value shows the spacer and text, even an empty string.
     errorState.value?.let {
         Spacer(Modifier.height(6.dp)); androidx.compose.material3.Text(it, color = Color(0xFFFFB4A2), fontSize = 12.sp)
     }
 }
+
+/** The chip label for attached media, and its name and size, or null if neither is known. */
+private class AttachedMedia(val label: String, val details: String?)
+
+// Access to the media can lapse, so a failed read only leaves that part out.
+private fun readAttachedMedia(context: Context, uri: Uri): AttachedMedia {
+    val resolver = context.contentResolver
+    val type = runCatching { resolver.getType(uri) }.getOrNull().orEmpty()
+    val label = when {
+        type.startsWith("image/") -> "Photo attached ✓"
+        type.startsWith("video/") -> "Video attached ✓"
+        else -> "Media attached ✓"
+    }
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    val details = runCatching {
+        resolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val size = if (cursor.isNull(1)) null else Formatter.formatShortFileSize(context, cursor.getLong(1))
+            listOfNotNull(cursor.getString(0), size).joinToString(" · ")
+        }
+    }.getOrNull()
+    return AttachedMedia(label, details?.takeIf { it.isNotEmpty() })
+}
